Bittime timeouts start at 0 and count as "not set" until someone sets them, but nothing on the settings object says whether any of the six is in effect. There is also no single way to drop them again. Callers have to check or clear six values one by one. The settings should answer "are bittime timeouts configured?" and should allow clearing all of them in one step, leaving the plain timeouts alone.

The six bittime fields (timeoutAfterTelegramBt, timeoutConnectBt, timeoutNoAnswerBt, timeoutNoDataFollowsBt, timeoutNoReceiveBt, timeoutWakeUpBt) have no initializer. A fresh instance therefore holds 0 in each, while the plain timeouts carry real defaults such as 1000 for connect. Each bittime value has its own getter and setter, and nothing ties them together. A caller that must choose between bittime and plain timeouts has to read all six getters. A caller that copies a configured instance and wants to fall back to plain timeouts has to call six setters with 0. That is easy to get incompletely right: one forgotten field leaves a stray bittime value behind. The wrapping settings class reaches these values only through the individual getters and setters, so today it has the same problem.

I want two small operations on this class. The first is a query that is true when at least one bittime timeout is non-zero. The second is a reset that sets all six back to 0. I am keeping them here rather than in a caller because this class is the one that declares the full set of bittime fields. If a seventh one is added later, only this class needs to change for the query and the reset to cover it.

One alternative would be a bulk setter taking six ints. But positional int parameters of the same type are easy to swap, and it would not answer the "is anything set" question. Another alternative would be a boolean flag stored next to the values. That would add state that can disagree with the values themselves, the same way sendAppReset and appResetValue are stored independently. Deriving the answer from the fields avoids that.

On edge cases: the setters accept any int without a range check, so a negative bittime value is possible. The query tests for != 0, which treats negatives as set. That matches the rule that only the initial 0 means "untouched". The reset touches only the bittime fields. It leaves retries, plain timeouts and the app reset pair as they are, and it does not change toString output beyond the values it writes. I also extend the field comment so it mentions both operations. The existing statement that bittime values are never derived from plain ones stays true.

Examples:
- On a default-constructed instance, the query returns false, because all six fields are 0.
- After setTimeoutConnectBt(22), the query returns true and getTimeoutConnect still returns 1000.
- After the reset, getTimeoutConnectBt returns 0, the query is false again, getTimeoutConnect is still 1000, and toString prints "Timeout connect bittime=0".

A test should check these cases. It should also check that a negative value counts as set, and that a copy made from an instance with bittime values reports true until it is reset, without affecting the source.

@@ -41,7 +41,8 @@
 	/**
 	 * The bittime variants have no initializer, so they start at 0 for a new instance, unlike the
 	 * plain timeouts above. They are never derived from the plain timeouts and must be set
-	 * explicitly.
+	 * explicitly. hasTimeoutsBt reports whether any of them is non-zero, and resetTimeoutsBt puts
+	 * all six back to 0 at once.
 	 */
 	private int timeoutNoAnswerBt;
 	private int timeoutNoDataFollowsBt;
@@ -266,6 +267,30 @@
 
 	public void setTimeoutWakeUpBt(int timeoutWakeUpBt) {
 		this.timeoutWakeUpBt = timeoutWakeUpBt;
+	}
+
+	/**
+	 * Tells whether any bittime timeout holds a value other than 0, the value a new instance
+	 * starts with. Negative values count as set, since the setters accept them.
+	 *
+	 * @return true if at least one bittime timeout is non-zero
+	 */
+	public boolean hasTimeoutsBt() {
+		return timeoutAfterTelegramBt != 0 || timeoutConnectBt != 0 || timeoutNoAnswerBt != 0
+				|| timeoutNoDataFollowsBt != 0 || timeoutNoReceiveBt != 0 || timeoutWakeUpBt != 0;
+	}
+
+	/**
+	 * Returns every bittime timeout to 0, leaving the plain timeouts, retries and app reset
+	 * settings untouched.
+	 */
+	public void resetTimeoutsBt() {
+		this.timeoutAfterTelegramBt = 0;
+		this.timeoutConnectBt = 0;
+		this.timeoutNoAnswerBt = 0;
+		this.timeoutNoDataFollowsBt = 0;
+		this.timeoutNoReceiveBt = 0;
+		this.timeoutWakeUpBt = 0;
 	}
 
 	public void setTriesWakeUp(final int triesWakeUp) {
